Any user who passes the LDAP check but has no local account gets one created automatically, and this cannot be turned off. Some deployments want administrators to decide who has a local account. Let a deployment disable automatic creation, so that such a login counts as a failed check and leaves the local store untouched. Existing users and current configurations must behave as they do today.

After the LDAP password matches, canLogin asks the bridge for the local user and branches on whether the result is null. A known user gets the local password set to the credential. An unknown one goes straight into building an ImportProjectUser from the login name, with empty strings for everything else. Nothing in that branch consults any setting, so every directory entry that can authenticate ends up as a local account with no details filled in. That suits a site where the directory is the sole authority, but not one where local accounts are assigned deliberately.

The class already has a boolean property, isStrict, that shapes its behaviour, so a second boolean with a setter is the natural form. I call it createMissingUser and default it to true, which keeps every configuration that does not mention it on the present path. Reusing isStrict would be wrong: it decides whether failures reach the caller, and a site may well want failures to propagate while still creating accounts, or the reverse.

With the option off, a missing user has to end somewhere. Silently skipping creation would hide the reason, so I raise UnknownAuthenticationException with its own text, in the same form as the class's other refusals. As the class comment says, each such exception is logged as a warning and rethrown only when isStrict is true. The refusal therefore follows the existing policy: in strict mode the caller sees it, and in the default mode canLogin returns normally with a warning. In that second case the login probably fails later, because no local user exists, but that depends on what runs after this check. The check sits at the top of the else branch, before the command is built, so nothing is created first.

Take user1, whose LDAP password is right and for whom b.getUser returns null. Today the code always goes on to construct ImportProjectUser for user1. With createMissingUser left at true it does exactly the same. With it set to false, the exception with reason 本地用户不存在 is raised instead and no account is made. If b.getUser returns an ESUser for user1, b.setUserPassword runs under either setting, since the option is only read when the user is null.

The comments that describe creation as the only outcome for a missing user need to mention the option: the class comment, the one above the lookup, and the Chinese one above the branch. A test should pin down four cases: a missing user with the default, which still creates; a missing user with the option off in strict mode, which throws and creates nothing; the same in the default mode, which returns normally and creates nothing; and an existing user with the option off, whose password is still updated.

@@ -2,7 +2,8 @@
  * Checks an LDAP login the same way as LDAPAuthenticationService: an {MD5}-prefixed Base64 MD5
  * hash is compared with the entry's userpassword. On a match, it mirrors the user into the local
  * security store through SecurityBridge. An existing user gets the plain credential set as its
- * password, and a missing user is first created with ImportProjectUser run through CommandInvoker.
+ * password, and a missing user is first created with ImportProjectUser run through CommandInvoker,
+ * unless createMissingUser is false; then the check fails and no local user is created.
  * Each UnknownAuthenticationException raised on the way is logged as a warning and rethrown only
  * when isStrict is true, so by default canLogin returns normally after a failed LDAP check.
  */
@@ -45,6 +46,16 @@
 	 * to the caller of canLogin.
 	 */
 	private boolean isStrict = false;
+	/**
+	 * When true, which is the default, a user who passes the LDAP check but is missing locally is
+	 * created. When false, such a user is treated as a failed check, which isStrict then either
+	 * propagates or only logs.
+	 */
+	private boolean createMissingUser = true;
+
+	public void setCreateMissingUser(boolean createMissingUser) {
+		this.createMissingUser = createMissingUser;
+	}
 
 	public LdapContextHelper getLdapContextHelper() {
 		return ldapContextHelper;
@@ -117,12 +128,18 @@
 						// Its return value is not used.
 						SecurityFactory.getInstance();
 						// The bridge returns Object, cast here to ESUser; whether it is null
-						// decides between updating the password and creating the user.
+						// decides between updating the password and creating the user, the latter
+						// only if createMissingUser allows it.
 						ESUser user = (ESUser)b.getUser(userName);
-                        //判断用户是否存在,存在则修改密码,不存在则新建用户后设置密码
+						//判断用户是否存在,存在则修改密码,不存在则新建用户后设置密码(不允许新建时校验失败)
 						if(user != null){
 							b.setUserPassword(userName,cred);
 						}else{
+							// Refused before anything is written to the local store.
+							if (!createMissingUser) {
+								throw new UnknownAuthenticationException(
+										"用户不能访问系统,原因[本地用户不存在]");
+							}
 							// The user is created from the login name alone; the six other
 							// arguments are all empty strings.
 							ImportProjectUser cmd = new ImportProjectUser(dao,userName, "", "", "", "","", "");
